Working out a feature's icon and web view link should happen once per feature in `JourneyMapParser`. Today `toMapGeometries` repeats both lookups for every feature index that has geometry, and `toLocations` carries its own copy of them. In addition, `findMapGeometry` decodes every geometry of a feature although it returns only the first, so malformed data in a later geometry makes the call fail for nothing. It should decode only what it returns, and therefore succeed in that case. Signatures, ordering and all other results stay as they are, including `toMapGeometries` failing on malformed data.

I start with `toMapGeometries`. It loops over `feature.featureIndices`, looks up a `geoDataItem` for each index, and builds a `MapGeometry` when there is one. Inside that branch it also reads `feature.name`, calls `findWebViewUrl(feature, common)` and resolves the icon through `feature.iconIndex`. None of those three values depends on `featureIndex`, and the function's own comment says so, yet the loop computes them again on every pass that finds geometry.

The second problem is in `findMapGeometry`. Its pipeline is a sequence, so it looks as if it does the minimum. However, the step inside `mapNotNull` calls `toMapGeometries`, which returns a complete `ArrayList`. The laziness therefore works between service results but not within a feature. Every geometry of the first matching feature is Base64-decoded and parsed as JSON before `firstOrNull` takes one and discards the rest.

That is more than wasted work. `Base64.decode` throws on invalid input, and the `JSONObject` constructor throws on text that is not a JSON object. If the first geometry is fine and the second is broken, `findMapGeometry` fails even though the value it wants is already available. The failure comes from data that the caller never asked for.

A concrete input shows both effects. Take a `GeoItem` whose feature has `featureIndices` 0, 1 and 2, all present in `geoDataList`. Under the present lines, `findMapGeometry` decodes three payloads, calls `findWebViewUrl` three times and resolves the icon three times, then returns the geometry for index 0. Under the new lines it decodes one payload, resolves the link and the icon once each, and returns the same geometry.

Now suppose the payload for index 1 decodes to the truncated text `{"type":`. At present the `JSONObject` constructor throws while the loop is at index 1, so `findMapGeometry` throws as well. With the new code the sequence stops after index 0 and the caller receives that geometry. A call to `toMapGeometries` on the same feature still throws, because it has to produce all the entries. I do not want to hide broken data from callers that ask for everything.

The third place is `toLocations`, which has its own copy of the icon lookup and its own `findWebViewUrl` call. It already does this outside the loop over coordinates, so it is not slow in the same way. The trouble is duplication: the rule for turning a feature and its `common` into an icon name and a link is written twice, and a later correction to one copy could easily miss the other.

All three places need the same thing, namely a feature together with the `common` that its index fields refer to. I therefore introduce a small private class, `ResolvedFeature`, that holds this pair and exposes `icon`, `webViewUrl` and `geometries()`. `toMapGeometries` and `findMapGeometry` use the geometries, while `toLocations` uses the icon and the link. Making it private keeps it from becoming something that the rest of the program depends on.

The simpler alternative is to move the three locals above the loop in `toMapGeometries`. That removes the repeated lookups, but `findMapGeometry` would still decode everything and `toLocations` would keep its copy. I could also give `findMapGeometry` a separate path that builds only the first entry, but then the `MapGeometry` construction would exist twice. Returning a sequence from one shared method solves both problems without a second construction site.

I make `icon` and `webViewUrl` lazy instead of computing them in the constructor. The present loop does no link or icon lookup for a feature without any `geoDataItem`, and computing them eagerly would add that work. With `lazy`, such a feature still costs only the index lookups. I choose `LazyThreadSafetyMode.NONE` because each instance is created and consumed within a single call and never leaves the parser, so synchronisation would bring no benefit. Nothing is kept between calls either, so the statement about that in the header comment remains true.

In `geometries()` I map over `featureIndices.asSequence()` with `mapNotNull`. An index without a `geoDataItem`, or a null `common`, yields null and is skipped, which matches the present branch that adds nothing. The order of the indices is kept. The fields passed to `MapGeometry` are the same five: the feature's id, the parsed JSON, the name, the link and the icon. I pass `feature.name` directly, so a missing name reaches `title` exactly as it does now.

`toMapGeometries` is public and declares `ArrayList<MapGeometry>` as its return type, so I keep that type and fill a fresh list with `toCollection(ArrayList())`. Callers still receive a mutable list of their own. `GeoRequestService` creates its parser by writing `JourneyMapParser()`, which works through an `invoke` operator declared as an extension on the object. `JourneyMapParser` therefore has to remain an object with the same name, and it does.

In `findMapGeometry` I replace the `filter` and the cast with `filterIsInstance<GeoItem>()`, since the block has to change anyway and the cast then has no purpose. The `mapNotNull` step now produces a sequence per item, and the existing `flatten()` and `firstOrNull()` work on that unchanged. `flatten` on a sequence of sequences pulls elements one at a time, and this is what stops the decoding after the first hit. A feature that yields nothing is still passed over in favour of the next `GeoItem`.

In `toLocations` I keep the loop and its type check and replace only the two lookups. A feature with three coordinates still gives three `Location` entries with the same icon and link, because all three read from one `ResolvedFeature`. The only difference there is that a feature with no coordinates no longer triggers the lookups, and this has no effect on the result. The comments also need attention: the header describes `toMapGeometries` as the step behind both geometry collectors, and the comment on `findMapGeometry` promises laziness only for later results.

Tests should pin down the behaviour that changes first: a `GeoItem` whose feature has a valid geometry at index 0 and a malformed one at index 1 must return the first from `findMapGeometry`, while `toMapGeometries` on that feature must still throw. A second case should use indices where the first has no geometry item, and check that the next valid one is returned. For `toMapGeometries`, a feature with several geometries should give entries in index order with an equal title, description and icon. For `toLocations`, one feature with several coordinates should keep its icon and link on every entry. Because `Base64` and `JSONObject` come from the Android platform, these tests probably need an environment that provides working versions of both.

@@ -2,9 +2,10 @@
  * Turns HCI service results into map data: MapGeometry entries built from Base64-encoded JSON
  * geometry, and Location points built from feature coordinates. Each public function walks the
  * service result list and keeps results of one type. It then resolves a feature's index fields
- * against the shared lists in HciCommon: geometry data, icons and remarks. `toMapGeometries` is
- * the per-feature step used by both geometry collectors, and `findWebViewUrl` supplies the link
- * for both geometries and locations. No state is kept between calls.
+ * against the shared lists in HciCommon: geometry data, icons and remarks. `ResolvedFeature` does
+ * that once per feature, for geometries and locations alike, and `findWebViewUrl` supplies the
+ * link. Geometry is decoded one entry at a time, so `findMapGeometry` can stop at the first one.
+ * No state is kept between calls.
  */
 package talnolor
 
@@ -19,35 +20,11 @@
 
     /**
      * Builds one MapGeometry per feature index that has a `geoDataList` item; indices without one,
-     * or a null `common`, add nothing. Name, URL and icon depend only on the feature, so every
-     * entry from one feature shares them.
+     * or a null `common`, add nothing. Name, URL and icon depend only on the feature, so they are
+     * resolved once and every entry from one feature shares them.
      */
     fun toMapGeometries(feature: GeoFeature2, common: HciCommon?): ArrayList<MapGeometry> {
-        val indices = feature.featureIndices
-        val mutableListOf = ArrayList<MapGeometry>()
-        for (featureIndex in indices) {
-            val geoDataItem = common?.geoDataList?.getListItemOrNull(featureIndex)
-            var geoPoints: MapGeometry? = null
-            if (geoDataItem != null) {
-                val geoData =
-                    JSONObject(String(Base64.decode(geoDataItem.data, Base64.DEFAULT), Charsets.UTF_8)) // geometry
-                val name = feature.name
-                val webUrl = findWebViewUrl(feature, common)
-                val ico =
-                    common?.icoList.getListItemOrNull(feature.iconIndex)?.name
-                geoPoints = MapGeometry(
-                    id = feature.id,
-                    geoPoints = geoData,
-                    title = name,
-                    description = webUrl,
-                    icon = ico,
-                )
-            }
-            if (geoPoints != null) {
-                mutableListOf.add(geoPoints)
-            }
-        }
-        return mutableListOf
+        return ResolvedFeature(feature, common).geometries().toCollection(ArrayList())
     }
 
     /**
@@ -68,18 +45,18 @@
 
     /**
      * Returns just the first geometry from the first GeoItem whose `geoFeature` yields any. The
-     * sequence is lazy, so results after that one are not converted. A null graph or no match
-     * gives null.
+     * sequence is lazy, so neither the feature's remaining geometries nor later results are
+     * decoded, and malformed data in them does not matter. A null graph or no match gives null.
      */
     fun findMapGeometry(graph: HCIResult?): MapGeometry? {
         graph ?: return null
         return graph.svcResultList
             .asSequence()
             .map { it.result }
-            .filter { it is GeoItem }
-            .mapNotNull {
-                (it as GeoItem).geoFeature?.let { geoFeature ->
-                    toMapGeometries(geoFeature, it.common)
+            .filterIsInstance<GeoItem>()
+            .mapNotNull { item ->
+                item.geoFeature?.let { geoFeature ->
+                    ResolvedFeature(geoFeature, item.common).geometries()
                 }
             }
             .flatten()
@@ -117,21 +94,44 @@
             // Results of any other type are skipped instead of failing the cast.
             val parsedResult = (result.result as? GeoFeatureGeoPosResult) ?: continue
             locations += parsedResult.geoFeatures.flatMap { feature ->
-                val icon =
-                    parsedResult.common?.icoList.getListItemOrNull(feature.iconIndex)?.name
-
-                val webViewPath = findWebViewUrl(feature, parsedResult.common)
+                val resolved = ResolvedFeature(feature, parsedResult.common)
                 feature.coords.map { coordinate ->
                     Location(
                         name = feature.name.orEmpty(),
                         geoPoint = GeoPoint(coordinate.y, coordinate.x),
                         altitude = coordinate.altitude,
-                        iconResource = icon,
-                        websiteURL = webViewPath
+                        iconResource = resolved.icon,
+                        websiteURL = resolved.webViewUrl
                     )
                 }
             }
         }
         return locations
     }
+
+    /**
+     * One feature paired with the `common` its index fields point into. Icon and web view URL are
+     * resolved on first use and then reused, so a feature that yields no entries costs no lookup.
+     */
+    private class ResolvedFeature(private val feature: GeoFeature2, private val common: HciCommon?) {
+        val icon by lazy(LazyThreadSafetyMode.NONE) {
+            common?.icoList.getListItemOrNull(feature.iconIndex)?.name
+        }
+        val webViewUrl by lazy(LazyThreadSafetyMode.NONE) { findWebViewUrl(feature, common) }
+
+        /** Geometries in index order; each one is decoded only when the sequence reaches it. */
+        fun geometries(): Sequence<MapGeometry> =
+            feature.featureIndices.asSequence().mapNotNull { featureIndex ->
+                common?.geoDataList?.getListItemOrNull(featureIndex)?.let { geoDataItem ->
+                    val geoData = String(Base64.decode(geoDataItem.data, Base64.DEFAULT), Charsets.UTF_8)
+                    MapGeometry(
+                        id = feature.id,
+                        geoPoints = JSONObject(geoData),
+                        title = feature.name,
+                        description = webViewUrl,
+                        icon = icon,
+                    )
+                }
+            }
+    }
 }
